The car management list tracks which car is the current device, but nobody can see or change it there. Every row looks the same, and a row cannot be tapped to make that car current. The select flags can also drift: loading a list leaves old flags set, and passing an unknown cart id to `setCurrentDevice` clears every flag while the stored device stays the old one. The list should mark the current car clearly and let the user tap another row to switch to it. Callers must learn of the switch, and the flags must always agree with what is shown.

The adapter already keeps a notion of the current device. `currentDevice` is filled from the "serial_number" preference on the first `addDatas`, and `setCurrentDevice` can change it. Both methods write select flags onto the beans. None of this reaches the screen, though. `onBindViewHolder` only sets the text "ID:" plus the cart id and wires the delete icon, and the file header says as much. The row itself has no click listener, so the only way to change the current car is from outside the list.

There are two weaknesses in how the flags are kept, and they matter once the state becomes visible. First, `addDatas` only ever sets flags to true. A bean that was flagged before keeps its flag even when it no longer matches, so two beans with different cart ids could both carry `select == true`. Second, `setCurrentDevice` clears the flag on every non-matching bean but assigns `this.currentDevice` only inside the matching branch. If no bean matches, all flags end up false while `currentDevice` still names the old car.

Here is a concrete case. The list holds beans with cart ids "A1" and "B2", and `currentDevice` is "A1", so the "A1" bean is flagged. Calling `setCurrentDevice("C3")` today sets both flags to false and leaves `currentDevice` at "A1". The field and the flags now disagree about which car is current. If the row highlight is derived from the field, "A1" looks current while its bean says it is not.

I want one source of truth for the display. I cannot read the flag back, because the only bean accessors this file uses are `getCart_id_`, `getId_` and `setSelect`. So I derive "is this row current" from `currentDevice` and the bean's cart id, in a small private helper `isCurrent`. It uses the same test `addDatas` already applies, including the emptiness check that stops an unset device from matching anything. The flags are then written from that same helper everywhere, so they cannot drift from the highlight.

In `addDatas`, the loop now sets every bean's flag to `isCurrent(dataBean)` instead of setting only matches to true. With "A1" current and a list of "A1" and "B2", the result is true and false, as before. If "B2" arrived already flagged, the old code left it true and the new code sets it false. When no device is known, every flag becomes false, where the old code left them alone. The fresh list comes from the server in the activity, so this should change nothing in practice. It is still a caller-visible difference, and the doc comment has to say so. The promise that no listener is called, so a list can be loaded before listeners are set, still holds.

`setCurrentDevice` gets a precondition. A private `containsCartId` checks whether any bean has the requested id, and the method acts only if one does. When it acts, it assigns `this.currentDevice` and rewrites all flags through `isCurrent`. In the "C3" example, nothing changes under the new code: "A1" stays current and flagged. `setCurrentDevice("B2")` gives "B2" true and "A1" false, the same result as today. The method still calls `notifyDataSetChanged` in every case, as it does now. One narrow difference is that an empty string no longer matches a bean whose cart id is empty. That is consistent with `addDatas`, which never treats an empty device as a match.

An alternative is to keep `setCurrentDevice` as it is and clear `currentDevice` when nothing matches. That would throw away a device the app has stored and then highlight nothing. It is worse than ignoring an id the list does not contain, and the existing comment already says `currentDevice` changes only on a match.

For the visible state, I stay within what the platform gives without new resources. I do not know what colours or drawables the row layout defines, so I avoid referencing any. The current row's name is drawn with `Typeface.DEFAULT_BOLD` and the others with `Typeface.DEFAULT`. Both must be set explicitly because recycled holders carry the previous row's typeface. I also call `holder.itemView.setSelected(current)`, so a selector background on the row layout can react if it has one. This needs the `android.graphics.Typeface` import.

Tapping a row becomes the way to switch. The row click listener returns early when the row is already current, so repeated taps on the same car do nothing. Otherwise it calls `setCurrentDevice` with the bean's cart id, which by construction matches, and then tells the new select listener. The `current` value is captured at bind time. It stays correct because `setCurrentDevice` ends in `notifyDataSetChanged`, which rebinds every row. The existing comment about the captured position has to mention select as well as delete. The delete icon consumes its own clicks, so tapping it does not also switch the current car.

I deliberately add a separate `OnSelectListener` with a `setOnSelectListener` setter rather than a second method on `OnClickListener`. The activity implements `OnClickListener` with an anonymous class that only has `onDelete`. Adding an abstract method there would break it, and default interface methods are not something this Android code can be assumed to rely on. The select listener is optional and null-checked, like the delete one. It is called after the adapter has switched, with the position and the bean, so the caller can persist the choice or push it to a device. The adapter itself does not write the "serial_number" preference. What is stored, and when, stays the caller's decision, and the saved setting is not touched.

A public `getCurrentDevice` lets the activity read back what the list shows without keeping its own copy. It can be null before the first `addDatas`, or empty when no preference exists, and its comment says so.

I leave `delete` alone. Deleting the current car removes its row, so nothing stale is highlighted. A later reload re-reads the field or the preference exactly as today.

The file header claims that `onBindViewHolder` shows only the cart id, and that becomes false. It needs to describe the highlight and the row tap instead. The doc comments on `addDatas` and `setCurrentDevice` are rewritten to state the new flag rules.

A test should pin down several things. After `addDatas` with "A1" current, only the "A1" bean is flagged, even if "B2" came in flagged. `setCurrentDevice("C3")` leaves both `getCurrentDevice` and the flags untouched. `setCurrentDevice("B2")` moves the flag and the field together. Clicking a non-current row calls `onSelect` once with that row's position and bean. Clicking the current row calls nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists cars for management, each row showing its cart id and a delete icon. Tapping the icon
  * passes the row's position and bean to onDelete. Removal happens through a separate call to
- * delete with the bean's id, which then rebinds every row. addDatas and setCurrentDevice keep
- * select flags on the beans, while onBindViewHolder shows only the cart id.
+ * delete with the bean's id, which then rebinds every row. The row whose cart id equals the
+ * current device is drawn bold and marked selected; tapping another row makes it the current
+ * device and passes its position and bean to onSelect. addDatas and setCurrentDevice keep the
+ * beans' select flags in step with that highlight.
  */
 package com.melmera.speed.management.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 
     private List<GetCarListResult.DataBean.PdListBean> datas;
     private OnClickListener onClickListener;
+    private OnSelectListener onSelectListener;
     private Context context;
     private String currentDevice;
 
@@ -32,9 +36,17 @@
     }
 
     /**
-     * Only sets flags to true: a bean that matches the stored id is marked, and the others keep
-     * whatever flag they had. No listener is called here, so a list can be loaded before
-     * setOnClickListener.
+     * Returns the cart id shown as current, null before the first addDatas or empty when no device
+     * is known.
+     */
+    public String getCurrentDevice() {
+        return currentDevice;
+    }
+
+    /**
+     * Sets every bean's flag from the stored id: beans that match are marked and all others are
+     * cleared, so the flags always agree with the highlighted row. No listener is called here, so a
+     * list can be loaded before setOnClickListener or setOnSelectListener.
      */
     public void addDatas(List<GetCarListResult.DataBean.PdListBean> datas) {
         this.datas = datas;
@@ -43,10 +55,8 @@
         }
         if (datas != null && datas.size() > 0) {
             for (final GetCarListResult.DataBean.PdListBean dataBean : this.datas) {
-                // The emptiness check keeps an unset device from matching any bean.
-                if (!TextUtils.isEmpty(currentDevice) && dataBean.getCart_id_().equals(currentDevice)) {
-                    dataBean.setSelect(true);
-                }
+                // isCurrent keeps an unset device from matching any bean.
+                dataBean.setSelect(isCurrent(dataBean));
             }
         }
         notifyDataSetChanged();
@@ -79,8 +89,26 @@
     public void onBindViewHolder(CarHolder holder, final int position) {
         final GetCarListResult.DataBean.PdListBean dataBean = datas.get(position);
 
+        final boolean current = isCurrent(dataBean);
+
         holder.textViewName.setText("ID:" + dataBean.getCart_id_());
-        // The captured position is kept current by the full rebind that follows delete.
+        // Both typefaces are set explicitly because holders are recycled between rows.
+        holder.textViewName.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.itemView.setSelected(current);
+        // The captured position and current flag are kept up to date by the full rebind that
+        // follows delete and setCurrentDevice.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current) {
+                    return;
+                }
+                setCurrentDevice(dataBean.getCart_id_());
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(position, dataBean);
+                }
+            }
+        });
         holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,18 +128,14 @@
     }
 
     /**
-     * At most one cart id value stays selected, and currentDevice changes only when some bean
-     * matches.
+     * At most one cart id value stays selected. When no bean matches, neither currentDevice nor any
+     * flag changes, so the highlighted row and the flags never disagree.
      */
     public void setCurrentDevice(String currentDevice) {
-        if (datas != null && datas.size() > 0) {
+        if (datas != null && datas.size() > 0 && containsCartId(currentDevice)) {
+            this.currentDevice = currentDevice;
             for (final GetCarListResult.DataBean.PdListBean dataBean : this.datas) {
-                if (dataBean.getCart_id_().equals(currentDevice)) {
-                    this.currentDevice = currentDevice;
-                    dataBean.setSelect(true);
-                } else {
-                    dataBean.setSelect(false);
-                }
+                dataBean.setSelect(isCurrent(dataBean));
             }
         }
         notifyDataSetChanged();
@@ -121,8 +145,35 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    private boolean isCurrent(GetCarListResult.DataBean.PdListBean dataBean) {
+        return !TextUtils.isEmpty(currentDevice) && dataBean.getCart_id_().equals(currentDevice);
+    }
+
+    private boolean containsCartId(String cartId) {
+        if (TextUtils.isEmpty(cartId) || datas == null) {
+            return false;
+        }
+        for (final GetCarListResult.DataBean.PdListBean dataBean : this.datas) {
+            if (dataBean.getCart_id_().equals(cartId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnClickListener {
         void onDelete(int position, GetCarListResult.DataBean.PdListBean model);
+    }
+
+    /**
+     * Called when a row other than the current one is tapped, after that row has become current.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position, GetCarListResult.DataBean.PdListBean model);
     }
 
     class CarHolder extends RecyclerView.ViewHolder {
